The private builder for type errors in the JSON field readers repeats the same decision for every JSON value type: compare with the expected type, then produce either a detailed error or one without details. Only the type names differ, so a copy-paste slip in one case would report the wrong actual type, and the rule itself is hard to see. Please state that rule once and reduce each case to what is specific to it. Every combination of value and expected type must still give the same error as today.

The function typeMismatchError takes a key, a value and the JsonValueType the caller wanted, and returns an ErrorTypeException. It is one when over the value, with eight typed branches for String, Int, Long, Boolean, Float, Double, JSONObject and JSONArray, and an else branch for everything else. Each typed branch holds a complete if/else of its own, so the function is far longer than the decision it makes.

All eight of those if/else expressions have the same shape. They compare expectedType with the constant that belongs to the branch. If the two differ, they wrap a KeyError.InvalidJsonType in an ErrorTypeException, and if they are equal, they return an ErrorTypeException with no arguments. The else branch also returns the version without arguments. The only real information in a branch is therefore the pairing of a Kotlin type with a JsonValueType constant, such as Long with LongType.

The cost of this shape is that every branch names its constant twice, once in the comparison and once in the constructor call. Nothing forces the two to agree. If someone copied the Float branch to support another type and updated only the comparison, the code would compile and report FloatType for a value that is not a Float. All eight pairs are correct today, so I am not fixing a wrong result. I am removing the opportunity to introduce one.

The structure I want is two separate steps. First, the when maps the value to its JsonValueType and does nothing else, with the result held in a local actualType. Second, a single if decides whether the error carries details. Each constant is then written once, next to the type it describes, and InvalidJsonType is constructed in one place with its arguments in the existing order: key, actual type, expected type.

The else branch needs a result as well, and I use null for it, so actualType is declared as JsonValueType?. Null here means that the value has no matching constant among the branches. An early return from the else branch would also work, but it would leave two places that build the error without details. With null, the final condition covers both reasons for a bare error: the type is not known, or it equals the expected type. That matches how the KDoc above the function already describes it.

I considered extracting a small helper that takes the key, the actual type and the expected type, and calling it from every branch. That would shorten the branches, but each would still repeat the call and pass the same key and expectedType. A map from classes to constants is another option, but it would replace the is checks with lookups on the exact runtime class, and a subclass of JSONObject would then no longer match. Keeping the when preserves the present matching rules exactly.

Take the example the existing comment gives: requireString meets the number 5. Under the present code the value matches the Int branch, IntType differs from StringType, and the result wraps InvalidJsonType(key, IntType, StringType). Under the new code the when yields IntType, which is neither null nor equal to StringType, so the single if constructs InvalidJsonType with the same three arguments. The caller gets an equivalent error.

Now take a value that no typed branch covers, such as JSONObject.NULL when BooleanType is expected. It is not a JSONObject instance, so today it reaches else and gives an ErrorTypeException without arguments. In the new version the when yields null, the first half of the condition is true, and the same bare exception is returned. A Kotlin null passed as value takes the same path in both versions, because the parameter is Any? and null matches none of the typed branches.

The third case is a value whose type equals the expected one, for instance the text "abc" with StringType. Callers probably never ask for an error in that situation, but the function handles it explicitly today by returning the exception without details, and the KDoc states it. I keep it through the second half of the condition. Dropping it would produce a confusing InvalidJsonType that names StringType as both the actual and the expected type.

The comparison itself changes form slightly, from a != against a constant in each branch to one == between actualType and expectedType. Since actualType holds exactly the constant the old branch compared with, the outcome is the same for each pair. The compiler also smart-casts actualType to a non-null JsonValueType in the branch that constructs InvalidJsonType, because it is a local val and the null check comes first in the condition. No assertion operator is needed.

The comment with the requireString example currently sits inside the String branch, although it explains where the actual and the expected type come from in general. I move it above the when, where it applies to every branch, and its wording stays true because the value 5 still selects the Int branch. A short comment at the final if explains why some errors carry no details. The KDoc needs no change, and neither does the signature, so calls to the function stay as they are. I also keep the order of the branches and the blank lines that group them.

A test should pin the mapping down rather than the structure. For each of the eight value types, it should ask for a different expected type and check that the InvalidJsonType carries the key, the right actual type and the expected type in that order. Long against IntType, and Float and Double each against IntType, are worth including, since those constants are the easiest to confuse. Two further cases belong with them: a JSON null, which must give an error without details, and a number type outside the list, such as BigDecimal, which must do the same. As the function is private, these checks have to go through the readers that call it, which means the equal-type case probably cannot be reached from a test.

@@ -20,82 +20,33 @@
  * Builds the error for [value] found under [key] when [expectedType] was wanted. A value of the
  * expected type, or of a type not listed here, gives an error without details.
  */
-private fun typeMismatchError(key: String, value: Any?, expectedType: JsonValueType): ErrorTypeException =
-    when (value) {
-        is String ->
-            if (expectedType != JsonValueType.StringType)
-                // The actual type comes from the branch matched and the expected one from the
-                // caller, so requireString on the value 5 takes the Int branch and gives
-                // InvalidJsonType(key, IntType, StringType).
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.StringType,
-                    expectedType))
-            else ErrorTypeException()
+private fun typeMismatchError(key: String, value: Any?, expectedType: JsonValueType): ErrorTypeException {
+    // The actual type comes from the branch matched and the expected one from the caller, so
+    // requireString on the value 5 takes the Int branch and gives
+    // InvalidJsonType(key, IntType, StringType).
+    val actualType: JsonValueType? = when (value) {
+        is String -> JsonValueType.StringType
 
-        is Int ->
-            if (expectedType != JsonValueType.IntType)
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.IntType,
-                    expectedType))
-            else
-                ErrorTypeException()
-        is Long ->
-            if (expectedType != JsonValueType.LongType)
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.LongType,
-                    expectedType))
-            else
-                ErrorTypeException()
+        is Int -> JsonValueType.IntType
+        is Long -> JsonValueType.LongType
 
-        is Boolean ->
-            if (expectedType != JsonValueType.BooleanType)
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.BooleanType,
-                    expectedType))
-            else
-                ErrorTypeException()
-        is Float ->
-            if (expectedType != JsonValueType.FloatType)
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.FloatType,
-                    expectedType))
-            else
-                ErrorTypeException()
+        is Boolean -> JsonValueType.BooleanType
+        is Float -> JsonValueType.FloatType
 
-        is Double ->
-            if (expectedType != JsonValueType.DoubleType)
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.DoubleType,
-                    expectedType))
-            else
-                ErrorTypeException()
+        is Double -> JsonValueType.DoubleType
 
-        is JSONObject ->
-            if (expectedType != JsonValueType.ObjectType)
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.ObjectType,
-                    expectedType))
-            else
-                ErrorTypeException()
+        is JSONObject -> JsonValueType.ObjectType
 
-        is JSONArray ->
-            if (expectedType != JsonValueType.ArrayType)
-                ErrorTypeException(KeyError.InvalidJsonType(
-                    key,
-                    JsonValueType.ArrayType,
-                    expectedType))
-            else
-                ErrorTypeException()
+        is JSONArray -> JsonValueType.ArrayType
 
-        else -> ErrorTypeException()
+        else -> null
     }
+    // There is no mismatch to describe when the type is not listed or is the expected one.
+    return if (actualType == null || actualType == expectedType)
+        ErrorTypeException()
+    else
+        ErrorTypeException(KeyError.InvalidJsonType(key, actualType, expectedType))
+}
 
 public fun encodingError(key: String, value: String): ErrorTypeException =
     ErrorTypeException(KeyError.Encoding(key, value))
